The family star ranking list always numbers its first row 4, which only suits a screen that shows exactly three leaders above the list. Let the code that creates the list choose the number of its first row, and let it change that number later, for example when the count of leaders above changes. A later change should renumber the rows on screen without filling the rest of each row again. The first data row should carry the chosen number even when the list has a header view. Callers that choose nothing must still start at 4.

The rank label of a row is computed in one expression, `(helper.adapterPosition + 4).toString()`, and written to `itemFamilyStarRankIndexTv`. The 4 is a literal, so the adapter itself assumes that ranks 1 to 3 are displayed somewhere else, probably on a podium above the list. The constructor accepts only `data` and `rankType`, so the code that knows how many leaders are displayed above has no way to pass that on.

That assumption holds for one layout only. If a screen puts the complete ranking into the list, its first row should read 1, but it reads 4. If a screen displays five leaders above the list, the first row should read 6, and it still reads 4. A wrong rank is a bad mistake in a ranking list, because the number is what the row is there to tell.

I want the starting number to be a third constructor parameter, `firstRank`, with a default of 4. The view model creates the adapter as `FamilyStarRankFragmentAdapter(otherRanks, type)`, and with the default that call still compiles and still starts at 4. Deriving the number from `rankType` would be a poor substitute, since that value already decides how the score is displayed and which flags go to `bindRoomRank`. How many leaders sit above the list is a separate question, and two screens with the same `rankType` could answer it differently.

A constructor parameter alone does not cover a screen whose leader count changes after the adapter exists. I therefore also expose `firstRank` as a mutable property, initialised from the parameter. The name `data` inside its setter refers to the inherited adapter property, because a constructor parameter is not in scope there, so the setter works with the current list size and not with the size at construction.

Storing a new value is not enough, because rows that are already bound keep their old text until they are bound again. The setter has to notify the adapter. A plain `notifyDataSetChanged()` would do it, but it would run the full `convert` for each visible row, which fills the avatar, nickname, badges, score and gender icon as well. Only one text has changed, so I call `notifyItemRangeChanged` with a payload and override the `convert` overload that receives payloads. That overload writes the rank label only when it finds the adapter's own payload, and leaves every other payload to the superclass call. Setting the value that is already stored returns early and notifies nothing.

The present expression has a second weakness that matters once the start is a promise to the caller. `adapterPosition` counts every item in the adapter, and in `BaseQuickAdapter` a header layout takes up the first position. With a header, the first data row sits at position 1 and is labelled 5 today. Subtracting `headerLayoutCount` gives the index within the data, so that row is labelled 4. The notified range starts at `headerLayoutCount` for the same reason. Without a header the count is 0, and the default labels stay exactly as they are.

Some values make the difference concrete. Without a header, position 0 gives 4 and position 5 gives 9 under the present expression, and the default `firstRank` gives the same two labels. With `firstRank` set to 1, position 0 gives 1 and position 5 gives 6. If the value then changes from 1 to 6 while those rows are visible, they are rebound through the payload and read 6 and 11.

Both binding paths need the same arithmetic, so I put it in one private extension function on `ItemFamilyStarRankBinding`, called `bindRankNumber`. The full `convert` already runs with the binding as receiver and can call it directly. The payload path obtains the binding through `DataBindingUtil.bind`, which returns the binding already attached to the item view. With the formula in a single place, a full bind and a renumbering cannot disagree.

A few edges are worth settling. Changing `firstRank` on an empty list notifies a range of zero items, which `RecyclerView` ignores. The setter has to be used on the main thread and outside a layout pass, like any other adapter notification, and its comment mentions the thread. I do not reject zero or negative values, because the adapter only counts upward from whatever the caller picks. The file comment that describes the label as position plus 4 becomes false, so it has to describe the new rule.

A test should pin the default first, with positions 0 and 5 labelled 4 and 9 when the third argument is omitted. It should then check a start of 1, and a list with a header whose first data row still carries `firstRank`. For the setter, an adapter data observer can confirm one range change that begins at `headerLayoutCount` and covers `data.size` items, and no notification when the same value is set again. A payload bind should alter the rank label and leave another field, such as the nickname, untouched.

@@ -2,8 +2,10 @@
  * Fills each row of a family star ranking list from a FamilyRankInfo: avatar, nickname, level
  * badges, a score, a rank number and a gender icon. rankType decides two things: how the score is
  * shown, and which flags go to bindRoomRank alongside a UserInfo built from the row's level and
- * icon fields. Each row's rank number is its adapter position plus 4. When the adapter is
- * attached, it turns off nested scrolling on its RecyclerView.
+ * icon fields. Each row's rank number is firstRank plus the row's index in the list, not counting
+ * a header view. firstRank is 4 unless the caller chooses another start, and changing it later
+ * renumbers the rows. When the adapter is attached, it turns off nested scrolling on its
+ * RecyclerView.
  */
 package com.cynenex.vochat.activity.family.star
 
@@ -22,7 +24,26 @@
 import image.loadImage
 import java.util.ArrayList
 
-class FamilyStarRankFragmentAdapter(data: ArrayList<FamilyRankInfo>,val rankType : Int) : BaseQuickAdapter<FamilyRankInfo, BaseViewHolder>(com.cynenex.vochat.R.layout.item_family_star_rank, data) {
+class FamilyStarRankFragmentAdapter(
+    data: ArrayList<FamilyRankInfo>,
+    val rankType : Int,
+    firstRank: Int = DEFAULT_FIRST_RANK
+) : BaseQuickAdapter<FamilyRankInfo, BaseViewHolder>(com.cynenex.vochat.R.layout.item_family_star_rank, data) {
+
+    /**
+     * Rank number of the first row; every later row counts up from it. Setting a new value
+     * renumbers the rows on screen without filling the rest of each row again. Like any other
+     * adapter change, it has to be made on the main thread.
+     */
+    var firstRank: Int = firstRank
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header view comes before the data rows, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK_NUMBER)
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: FamilyRankInfo) {
@@ -56,8 +77,7 @@
                 itemFamilyStarRankNewMinTv.visibility = View.GONE
                 iconImage.visibility = View.VISIBLE
             }
-            // Adapter position 0 is labelled 4 and position 5 is labelled 9.
-            itemFamilyStarRankIndexTv.text = (helper.adapterPosition + 4).toString()
+            bindRankNumber(helper)
 
             avatarImage.run{
                 // Gender 0 hides the icon, while 1 and 2 show the man or woman image. Any other
@@ -81,10 +101,35 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: FamilyRankInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Sent when firstRank changes: only the rank number is out of date.
+        if (payloads.contains(PAYLOAD_RANK_NUMBER)) {
+            DataBindingUtil.bind<ItemFamilyStarRankBinding>(helper.itemView)?.run {
+                bindRankNumber(helper)
+            }
+        }
+    }
+
+    // With the default firstRank, the first data row is labelled 4 and the sixth is labelled 9.
+    // adapterPosition counts a header view as well, so that is taken off first.
+    private fun ItemFamilyStarRankBinding.bindRankNumber(helper: BaseViewHolder) {
+        val index = helper.adapterPosition - headerLayoutCount
+        itemFamilyStarRankIndexTv.text = (firstRank + index).toString()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Turned off when attached so that this list does not take part in nested scrolling with
         // an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    companion object {
+        // Suits a screen that shows ranks 1 to 3 outside this list.
+        private const val DEFAULT_FIRST_RANK = 4
+
+        // Marks a change that affects only the rank number of a row.
+        private val PAYLOAD_RANK_NUMBER = Any()
+    }
 }
